The follows screen says the same things in several places. The click handler writes out the full look of both tabs twice, once for each tab, with the highlighted and plain styling mirrored by hand, so a change to one branch can easily miss the other. The page positions are bare 0 and 1, and the analytics page name is typed separately for start and end although the two must match. Please have each of these stated once. Nothing should change for the user or the analytics: same pages, colours, backgrounds, page name and order.

The click handler is where most of the repetition sits. For R.id.bt_news it moves the pager to 0 and then makes four calls, a background and a text colour for each of projectButton and personalButton. For R.id.bt_invocation it moves the pager to 1 and makes the same four calls with the roles swapped. Ten statements therefore express one rule: show a page, highlight its tab and flatten the other.

The trouble with that shape is how it ages. The highlighted look, which is the bt_navigation drawable with White text, is spelled out once per branch on a different button, and so is the plain look, B_white behind S_blue. Anyone who changes the highlight has to find both copies and keep straight which button is which. If one copy is missed, the screen looks right after tapping one tab and wrong after tapping the other, which is easy to overlook in a quick manual check.

Two smaller repetitions have the same flavour. The pager position 0 appears in initData and again in the click handler, with only a comment explaining that 0 means project and 1 means personal. The analytics page name is a literal in onPause and the same literal in onResume, and the comment above onPageEnd warns that the two must match. A warning like that is a sign the value should exist once.

I want one method that describes how a single tab looks when selected or not, and another that moves the pager and applies that look to both tabs. The click cases then only say which page they want. styleFocusTab takes the button and a boolean, and selectFocusTab derives the two booleans by comparing the requested page with PROJECT_PAGE and PERSONAL_PAGE. The mirrored branches disappear because the mirroring now comes from the comparison.

A tap on the personal tab makes a good check. Today it calls setCurrentItem(1), gives projectButton the B_white colour and S_blue text, then gives personalButton the bt_navigation drawable and White text. With the new code, selectFocusTab(PERSONAL_PAGE) calls setCurrentItem(1), then styles projectButton with selected false, because 1 is not 0, and personalButton with selected true. That yields the same five view calls with the same arguments in the same order.

A tap on the project tab works the other way round. The present branch calls setCurrentItem(0), sets bt_navigation and White on projectButton, and then B_white and S_blue on personalButton. The new path passes 0, so projectButton is styled first as selected and personalButton second as plain. Again nothing differs, including which button is touched first.

I am deliberately keeping the pager call ahead of the styling. Moving the pager can notify a page change listener, and if one restyles the buttons, the click handler currently has the last word. Reversing the order could give that listener the last word instead. I also keep setBackgroundResource for the highlighted state and setBackgroundColor for the plain one, since one takes a resource id and the other a resolved colour; folding them into one call would mean changing how the background is applied for no gain.

I considered two separate methods, one to highlight a tab and one to flatten it, but each branch would still have to pair them correctly, so half the mirroring would remain. Passing the selected button and the other button as two arguments has the same weakness, because the arguments can be swapped by mistake. A small tab class holding a button and a position would be sound with many tabs, but with two buttons already held in fields it is more machinery than the job needs.

In initData I replace only the literal 0 with PROJECT_PAGE and do not route that call through selectFocusTab. Today that place moves the pager and sets the labels without setting tab colours there, and using the new method would add four styling calls to initialisation. That might be harmless, but it would be a difference, and this work is meant to have none. The adapter branch below it is unaffected.

For the analytics, both calls take ANALYTICS_PAGE_NAME, which holds the text 我的-我的关注 exactly as it is typed now. A pause therefore still ends the page under the name that the resume started, and data already collected under that name stays continuous. The comment in onPause asks the reader to keep two literals in step, which stops being the reader's duty, so I reword it to say that the shared name ties the two calls together.

Nothing visible to other classes moves. The new constants and both new methods are private, and projectButton keeps its package level access, which a helper in the same package probably relies on. MyFragment opens the screen through newInstance with its activity, and that call keeps working as it does. If a page change listener carries its own copy of the tab styling, sharing the new method with it would be a sensible follow-up, but that still has to be checked and belongs to a separate piece of work. A page value other than 0 or 1 would leave both tabs plain, yet the two click cases pass only the named positions.

A test should pin the outcome of each tap rather than the helper methods. After a click on R.id.bt_invocation the pager should be at 1, with White text on the personal button and S_blue on the project button; after a following click on R.id.bt_news it should be at 0 with the colours exchanged. Going there and back matters, because it shows that each button both gains and loses the highlight. A second check worth having is that the names given to onPageStart and onPageEnd are equal and still read 我的-我的关注.

@@ -28,6 +28,20 @@
  */
 public class MyFocusActivity extends KrBaseActivity {
 
+    /**
+     * Page name reported to the analytics library. The start and the end of a page visit are
+     * matched by this name, so both reports use this one value.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "我的-我的关注";
+    /**
+     * Position of the project page in the view pager; also the page shown first.
+     */
+    private static final int PROJECT_PAGE = 0;
+    /**
+     * Position of the personal page in the view pager.
+     */
+    private static final int PERSONAL_PAGE = 1;
+
     private RelativeLayout headLayout;
     Button projectButton;
     Button personalButton;
@@ -56,15 +70,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the page timing begun in onResume, so the page name must match the one there.
-        MobclickAgent.onPageEnd("我的-我的关注");
+        // Ends the page timing begun in onResume; the shared page name ties the two together.
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("我的-我的关注");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -100,7 +114,7 @@
 
     @Override
     public void initData() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PROJECT_PAGE);
         projectButton.setText("项目");
         personalButton.setText("个人");
         //隐藏掉搜索按钮
@@ -116,24 +130,40 @@
         }
     }
 
+    /**
+     * Shows the given page and highlights its tab, leaving the other tab plain. The pager moves
+     * first, so the styling applied here comes after anything a page change triggers.
+     *
+     * @param page PROJECT_PAGE or PERSONAL_PAGE
+     */
+    private void selectFocusTab(int page) {
+        viewPager.setCurrentItem(page);
+        styleFocusTab(projectButton, page == PROJECT_PAGE);
+        styleFocusTab(personalButton, page == PERSONAL_PAGE);
+    }
+
+    /**
+     * Gives a tab its selected look, the navigation drawable with white text, or its plain look,
+     * a flat background with blue text.
+     */
+    private void styleFocusTab(Button tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bt_navigation);
+            tab.setTextColor(ViewUtils.getColor(R.color.White));
+        } else {
+            tab.setBackgroundColor(ViewUtils.getColor(R.color.B_white));
+            tab.setTextColor(ViewUtils.getColor(R.color.S_blue));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab maps to a page, 0 for project and 1 for personal. The chosen tab gets the
-        // navigation drawable and white text, and the other gets a flat background and blue text.
         switch (v.getId()) {
             case R.id.bt_news:
-                viewPager.setCurrentItem(0);
-                projectButton.setBackgroundResource(R.drawable.bt_navigation);
-                projectButton.setTextColor(ViewUtils.getColor(R.color.White));
-                personalButton.setBackgroundColor(ViewUtils.getColor(R.color.B_white));
-                personalButton.setTextColor(ViewUtils.getColor(R.color.S_blue));
+                selectFocusTab(PROJECT_PAGE);
                 break;
             case R.id.bt_invocation:
-                viewPager.setCurrentItem(1);
-                projectButton.setBackgroundColor(ViewUtils.getColor(R.color.B_white));
-                projectButton.setTextColor(ViewUtils.getColor(R.color.S_blue));
-                personalButton.setBackgroundResource(R.drawable.bt_navigation);
-                personalButton.setTextColor(ViewUtils.getColor(R.color.White));
+                selectFocusTab(PERSONAL_PAGE);
                 break;
             case R.id.ib_back:
                 finish();
